Every request in the order-state presenter hands its successful reply to the view's single getData method, and its failures to error. A screen that asks for both the status list and a page of orders therefore has to guess from the JSON shape which reply it has received. Callers should be able to pass their own OnLoadResult with any of the three queries, so that the reply and any error for that request reach the caller directly. The loading indicator should still start and stop through the view. Existing calls without such an argument must behave exactly as today.

Right now getOrder, getOrderDetails and getOrderState are three copies of one pattern. Each calls mView.start(), fires a HttpHelperV2 request, and in an anonymous OnLoadResult calls mView.stop() followed by either mView.error(message) or mView.getData(object). The header comment and the getOrderState javadoc both admit the consequence: a status list and an order page arrive through the same view method, and the view must work out which one it got. Nothing in the presenter tags the reply, so the only clue the view has is the content of the JSONObject.

Several screens are likely to need more than one of these replies. MyOrderFragment keeps the presenter in a field and calls getOrderState(), and a screen like that probably goes on to call getOrder for the list itself. Once it does, getData has to branch on the payload. That is fragile. It also gets worse if two requests are in flight at the same time, because the order in which they come back is not fixed.

The smallest change that removes the ambiguity is to let the caller name the destination per request. OnLoadResult already exists, is already imported here, and already has the right two methods, loadError(String) and loadValue(JSONObject) throws JSONException. So I give each query an overload that takes a final OnLoadResult handler. The existing signatures stay and simply delegate with null. Inside the callbacks, mView.stop() still runs first in both paths, so the loading indicator behaves as before. After that, a non-null handler receives the message or the object, and a null handler falls through to mView.error or mView.getData exactly as now.

I considered adding separate view methods such as a dedicated status callback, and that would be the cleaner shape in the long run. But MyOrderStateView is implemented by at least MyOrderFragment, MyOrderV2Activity and JCaiOrderHzActivity, and a new abstract method would break every one of them. Tagging the reply by wrapping the JSONObject would change what getData receives today. A per-call handler touches only this class and leaves every current caller compiling and behaving identically.

I also thought about pulling the repeated anonymous class into one private factory method. That would shrink the file, but it rewrites every callback body for a reason that is not the feature. Keeping the three bodies in place and adding the same null check to each keeps the change easy to read next to the code it extends. I do not touch the URLs or the request body, so nothing the server sees changes.

As an example, JCaiOrderHzActivity calls new MyOrderStatePresenter(this).getOrderState(). Today that runs start, then stop, then getData with the status object. Afterwards it delegates to getOrderState(null) and runs the same three calls in the same order. A caller that writes getOrder("7","1","",2,20,handler) sends the same body as before, "days":"7","status":"1","strWhere":"","pageIndex":"2","pageSize":"20" with the stored userId and entid. The view's start and stop still fire, but the page goes to handler.loadValue and getData is never called for it. A network failure goes to handler.loadError rather than mView.error.

There are a few edge cases. Routing the error to the handler as well is deliberate: a caller that takes over a request usually wants to know that this particular request failed. If it wants the shared error display, it can call the view itself. A JSONException thrown by the handler's loadValue propagates out of the wrapping loadValue, which declares the same exception, so HttpHelperV2 treats it the way it treats one from the existing path. The handler parameter has to be final or effectively final, because the anonymous classes capture it.

The header comment and the getOrderState javadoc currently state flatly that success always goes to getData. Both need rewording to say this holds only when no handler is passed. A test should pin two things for each of the three queries. With null, stop is followed by exactly one getData or error call, matching today. With a handler, stop still runs once, the handler receives the object or message, and the view's getData and error are never invoked.

@@ -1,7 +1,8 @@
 /*
  * Queries orders, order details and order statuses for the MyOrderStateView. Every method calls
- * start before its request and stop in both callbacks, and sends success to the same getData
- * callback, so the view must work out which reply it received. getOrder is the filterable query:
+ * start before its request and stop in both callbacks. Without a handler, success goes to the same
+ * getData callback, so the view must work out which reply it received; each query also accepts an
+ * OnLoadResult handler that then receives the reply and any error instead. getOrder is the filterable query:
  * every filter value comes from the caller instead of being fixed.
  */
 package com.lornenia.internet.presenter;
@@ -30,6 +31,10 @@
      * from stored preferences.
      */
     public void getOrder(String days,String status,String strWhere,int pageIndex,int pageSize){
+        getOrder(days,status,strWhere,pageIndex,pageSize,null);
+    }
+
+    public void getOrder(String days,String status,String strWhere,int pageIndex,int pageSize,final OnLoadResult handler){
         mView.start();
         HttpHelperV2.setValue("http://www.shop.example/api/Order/OrderQuery",
                 "{\"userId\":\""+SharedPreferencesUtils.init().getUserId()+"\",\"entid\":\""+ SharedPreferencesUtils.init().getEntId()+"\",\"days\":\""+days+"\"" +
@@ -38,13 +43,21 @@
                     @Override
                     public void loadError(String message) {
                         mView.stop();
-                        mView.error(message);
+                        if (handler != null) {
+                            handler.loadError(message);
+                        } else {
+                            mView.error(message);
+                        }
                     }
 
                     @Override
                     public void loadValue(JSONObject object) throws JSONException {
                         mView.stop();
-                        mView.getData(object);
+                        if (handler != null) {
+                            handler.loadValue(object);
+                        } else {
+                            mView.getData(object);
+                        }
                     }
                 });
     }
@@ -53,41 +66,65 @@
      * Sends only the URL, with no body.
      */
     public void getOrderDetails(){
+        getOrderDetails(null);
+    }
+
+    public void getOrderDetails(final OnLoadResult handler){
         mView.start();
         HttpHelperV2.setValue("http://www.shop.example/api/Order/OrderQueryDt")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String message) {
                         mView.stop();
-                        mView.error(message);
+                        if (handler != null) {
+                            handler.loadError(message);
+                        } else {
+                            mView.error(message);
+                        }
                     }
 
                     @Override
                     public void loadValue(JSONObject object) throws JSONException {
                         mView.stop();
-                        mView.getData(object);
+                        if (handler != null) {
+                            handler.loadValue(object);
+                        } else {
+                            mView.getData(object);
+                        }
                     }
                 });
     }
 
     /**
-     * Also sends only the URL and reuses getData, so a status list and an order page arrive
-     * through the same view method.
+     * Also sends only the URL. Without a handler it reuses getData, so a status list and an order
+     * page arrive through the same view method; with a handler the reply goes to the handler.
      */
     public void getOrderState(){
+        getOrderState(null);
+    }
+
+    public void getOrderState(final OnLoadResult handler){
         mView.start();
         HttpHelperV2.setValue("http://www.shop.example/api/Order/OrderStatus")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String message) {
                         mView.stop();
-                        mView.error(message);
+                        if (handler != null) {
+                            handler.loadError(message);
+                        } else {
+                            mView.error(message);
+                        }
                     }
 
                     @Override
                     public void loadValue(JSONObject object) throws JSONException {
                         mView.stop();
-                        mView.getData(object);
+                        if (handler != null) {
+                            handler.loadValue(object);
+                        } else {
+                            mView.getData(object);
+                        }
                     }
                 });
     }
